Refreshing a directory in the editor tree only looks one level deep. Files under a sub-directory that is already shown in the tree stay stale. New images or XML files there do not appear, and entries for files deleted on disk stay listed. To bring a whole branch up to date, the user has to refresh every sub-directory by hand. A refresh should optionally cover the whole branch below the chosen directory. The existing one-level refresh should keep working exactly as it does now for current callers.

Today `refreshTree` does all its work on the single directory it is given. It builds a parser for the directory's root and asks `createNodeList` to compare the existing child nodes with `dirObject.getDirectory().listFiles()`. It then clears the node's children with `removeAllUnder` and re-adds whatever `addAllUnder` returns. Finally it calls `updateUI` on the articles tree. Nothing in that flow descends into child directories.

A child directory that already has a node is found in `createNodeList` under its `getDirectory()` key. Because it still exists on disk, it is marked unchanged or updated. `addAllUnder` then puts the very same node back, with its old children intact. So the branch below it is never looked at.

Take an example. A directory A holds a directory node for B, and a new file `x.png` has been dropped into B on disk. With `refreshTree(A)` as it stands, A's listing contains B. B's wrapper gets `STATE_UNCHANGED` and B's old node is re-added, so `x.png` never shows up. The same holds for a file removed from B: its node stays under B because `editor.removeElement` is only called for keys missing from A's own listing.

The need is an option to refresh a whole branch. The one caller in the program, in `DocGeneratorEditor`, calls `refreshTree(dirObject)` and ignores any result. That signature has to keep its exact one-level behaviour. I keep it, and make it delegate to a new overload taking a `recursive` flag, passing `false`. Callers who want the deep refresh use `refreshTree(dirObject, true)`.

One alternative is a recursive flag as constructor state, since the action is created per use. But the caller chains `new RefreshTreeAction(this).refreshTree(dirObject)`, and a method argument reads more naturally at that call. It also avoids a second constructor that would only store a boolean. Another option is to make recursion the default. That would change what the existing caller gets, and a deep refresh can re-parse many XML files, so it stays opt-in.

I move the current body of `refreshTree` into a private `refreshDirectory(dirObject, recursive)`, with one exception: the `updateUI` call. The public overload calls `refreshDirectory` once and then calls `updateUI` once at the end. Repainting after every nested directory would be wasted work, and the tree only needs to be consistent once the whole branch is done. For the non-recursive path, the order of operations is then the same as today: parse, rebuild the children, one `updateUI`.

Recursion happens at the end of `refreshDirectory`, after the refreshed children have been added back to `dirObjectNode`. I collect the child directories from the rebuilt node rather than from the wrapper map. That way directories which `createNodeList` marked deleted are already gone. They were not re-added, and `editor.removeElement` was called for them, so I never recurse into a directory that vanished.

I gather the child directories into a list before recursing, rather than walking `getChildAt` while refreshing. A nested refresh triggers `editor.removeElement` for deleted files, and that probably touches the model and the tree. Working from a snapshot keeps iteration safe whatever that call does to sibling nodes.

The new helper `getChildDirectories` walks the node's children the same way `createNodeList` already does, with an index loop and `getUserObject()`. It keeps user objects that are `EditorDirectoryObject`. It also checks that the directory still is a directory and can be read. Without that check, `listFiles()` in `createNodeList` could return null for an unreadable sub-directory and throw a `NullPointerException` halfway through a deep refresh. A single unreadable folder somewhere in the branch would then abort the refresh of its siblings. The top-level call keeps exactly its current behaviour, because the filter applies only to the directories reached by recursion.

`refreshParser` is a field that the current code rebuilds at the start of each refresh from `dirObject.getRootDirectory()`. Since `refreshDirectory` keeps that line, each nested directory gets a parser built from its own root, as it would if the user refreshed it by hand. `addAllUnder` also calls `externalHandler.resetParser()` for each directory. That stays per directory and matches a manual refresh of each level. The recursive flag is passed down unchanged, so a deep refresh covers every level reached.

One limit is worth stating in the Javadoc. Recursion only covers sub-directories that already have a node. Outside doc-files directories, `acceptFile` only lets images and XML through, so a brand new folder on disk is still not added by a refresh. I leave that alone. Creating directory objects is outside this class's current job, and the option is about bringing known branches up to date. The Javadoc therefore says "sub-directories already present", and the class comment describes the one-level default and the deep option.

With the new code, the same example runs differently. `refreshTree(A, true)` first rebuilds A exactly as before, with B's node re-added. It then collects B from A's node and runs `refreshDirectory(B, true)`. In B's listing `x.png` has no node, and `imageFilter` accepts it, so it gets a `STATE_NEW` wrapper and `addNewImageObject` adds its node under B. A file deleted from B is now missing from B's listing, so it is marked `STATE_DELETED`, `editor.removeElement(file, false)` is called, and it is not re-added. With `refreshTree(A)` or `refreshTree(A, false)` the outcome is the same as today: `x.png` does not appear.

A test should cover four things. A one-level refresh leaves a nested directory's children untouched. A recursive refresh adds a new image two levels down and drops a deleted XML file two levels down. A sub-directory removed on disk is neither recursed into nor kept in the tree. A sub-directory that exists but cannot be listed is skipped, so its siblings are still refreshed. Each test should also check that `updateUI` is called once per public call. No imports change, since `List` and `ArrayList` are already imported.

@@ -22,6 +22,11 @@
 import org.garmevio.main.Configuration;
 import org.mdiutil.swing.ExtensionFileFilter;
 
+/**
+ * Refresh the content of a directory in the articles tree against the files on disk.
+ * By default only the direct children of the directory are refreshed, but the refresh can optionally
+ * descend into the sub-directories already present in the tree under this directory.
+ */
 public class RefreshTreeAction {
     private final IDocGeneratorEditor editor;
     private final EditorModel editorModel;
@@ -35,7 +40,29 @@
         this.editorModel = editor.getEditorModel();
     }
 
+    /**
+     * Refresh the content of a directory in the tree, without refreshing its sub-directories.
+     *
+     * @param dirObject the directory
+     */
     public void refreshTree(final EditorDirectoryObject dirObject) {
+        refreshTree(dirObject, false);
+    }
+
+    /**
+     * Refresh the content of a directory in the tree. If <code>recursive</code> is true, the sub-directories
+     * already present in the tree under this directory are also refreshed, at every level. Sub-directories which
+     * exist on disk but have no node in the tree are not added by the refresh.
+     *
+     * @param dirObject the directory
+     * @param recursive true if the sub-directories already present under this directory must also be refreshed
+     */
+    public void refreshTree(final EditorDirectoryObject dirObject, final boolean recursive) {
+        refreshDirectory(dirObject, recursive);
+        editor.getArticlesTree().updateUI();
+    }
+
+    private void refreshDirectory(final EditorDirectoryObject dirObject, final boolean recursive) {
         final EditorParserExternalHandler externalHandler = editor.getExternalHandler();
         refreshParser = new EditorRefreshParser(editorModel, dirObject.getRootDirectory(), externalHandler, editor.getErrorHandler());
         final Map<File, ObjectWrapper> childrenNodes = createNodeList(dirObject);
@@ -45,7 +72,37 @@
         for (final DefaultMutableTreeNode theNode : nodes) {
             dirObjectNode.add(theNode);
         }
-        editor.getArticlesTree().updateUI();
+        if (recursive) {
+            final List<EditorDirectoryObject> childDirs = getChildDirectories(dirObjectNode);
+            for (final EditorDirectoryObject childDir : childDirs) {
+                refreshDirectory(childDir, true);
+            }
+        }
+    }
+
+    /**
+     * Return the directories which are direct children of a directory node, and which still exist and can be read
+     * on disk. The list is a snapshot, so that refreshing these directories does not interfere with the iteration.
+     *
+     * @param dirObjectNode the directory node
+     * @return the child directories
+     */
+    private List<EditorDirectoryObject> getChildDirectories(final DefaultMutableTreeNode dirObjectNode) {
+        final List<EditorDirectoryObject> childDirs = new ArrayList<EditorDirectoryObject>();
+        int i = 0;
+        while (i < dirObjectNode.getChildCount()) {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode)dirObjectNode.getChildAt(i);
+            final Object o = node.getUserObject();
+            if (o instanceof EditorDirectoryObject) {
+                final EditorDirectoryObject childDirObject = (EditorDirectoryObject)o;
+                final File dir = childDirObject.getDirectory();
+                if (dir.isDirectory() && dir.canRead()) {
+                    childDirs.add(childDirObject);
+                }
+            }
+            ++i;
+        }
+        return childDirs;
     }
 
     private List<DefaultMutableTreeNode> addAllUnder(final EditorDirectoryObject dirObject, final Map<File, ObjectWrapper> childrenNodes) {
